The popup menu is often used to pick one option out of several, such as a theme or an accent color, yet it has no way to show which option is currently in effect. Every enabled row is painted the same black, so the user has to remember the current choice. Callers should be able to mark one row as the current choice, both before showing and while the menu is open. The mark should move to a newly tapped action when the menu stays open, and it should survive enabling or disabling rows.

Right now every row is painted black when it is enabled and gray when it is disabled. addAction picks between those two at inflation time, and setEnableAtIndex picks again later. The class has no other per-row state, so a menu of mutually exclusive options looks like a plain list of commands. The settings screen builds this kind of menu: one action per theme name and one per color name, then setPosition(5) and show(). The user cannot tell from it which theme or color is active.

What I want is one optional marked row. Its index follows the same add order that getItemView and setEnableAtIndex already use, with titles and actions in a single sequence, so the caller counts rows the way they already do. A value of -1 means no row is marked. Because ViewGroup.getChildAt returns null outside 0 to count-1, any negative or too-large index simply matches no row. I store it in a new field, selectedIndex, initialised to -1. With that default, menus that never ask for a mark keep behaving as they do now.

For the look of the mark I use the theme color on the name, through ThemeHelper.setTextViewColor, and keep the icon black. That call is already how the two-name title marks its inactive side, so nothing new is needed from the theme helper. I considered making the marked name bold instead. addAction already has an isBold option, though, and taking bold away again when the mark moves would wipe out a bold the caller asked for. Color alone does not collide with anything the row builders set.

The option setters in this class only store values and leave the painting to show(). A mark is different, because it is most useful while the menu is open: a caller that keeps the menu up after a tap wants the highlight to follow at once. So the new setter stores the index and then repaints just two rows, the previously marked one and the newly marked one. Before show() those rows may not exist yet. That is harmless, because the paint step returns early when getChildAt gives null. I also add a plain getter so a listener can read back the current choice.

Painting lives in one private helper that handles a single index. It does nothing when the row does not exist or the row is disabled, so a disabled row keeps its gray even if it is the marked one. It also does nothing when the row lacks iv_icon or tv_name. The two-name title row is probably inflated without iv_icon, and it keeps its own black and theme-color toggle, which I must not overwrite. In every other case the helper paints the icon black, gives the name the theme color if the row is the marked one, and paints the name black otherwise.

show() then runs that helper over every child before the dialog is shown. Doing only the marked index would be enough in the simple case, but the setter can run before all rows are added. An index can also point at a different row later than it did when it was first painted, because rows are inserted before it. Repainting every row makes the final picture depend only on selectedIndex and the rows as they stand at show time. With no mark, the loop paints enabled single-name titles and enabled actions black, which is exactly what addTitle and addAction gave them, so those menus look the same.

setEnableAtIndex needs a matching change, or re-enabling the marked row would paint it back to black and lose the mark. I rewrite its branch as three cases. A disabled row goes gray. An enabled row at selectedIndex gets a black icon and a theme-colored name. Any other enabled row is black. I deliberately keep its lookups as they are and do not route it through the new helper. The helper quietly skips rows without the two views, while setEnableAtIndex today passes whatever findViewById returns straight to ThemeHelper. Routing it through the helper would change what happens for a caller who passes the wrong kind of row.

Moving the mark on tap belongs in the click handler of the full addAction overload, since every action row goes through it. When a mark already exists, meaning selectedIndex is zero or more, the handler first calls the setter with layoutContent.indexOfChild(v). It can use v because the listener is attached to the row itself, so v is that row. After that it runs the caller's listener as before, and then the auto-dismiss. Moving the mark first means a listener that reads the getter sees the new choice. A listener can also override it by setting another index itself.

I make the tap-move depend on an existing mark instead of adding a separate single-choice switch. A caller who never marks a row gets no change at all on tap, which keeps today's menus, and the ones in the tests, behaving the same. A caller who marks a row has already said the menu is a choice list, and in that case following the tap is the natural result. Disabled rows never reach the handler through a tap, because Android skips click dispatch on disabled views, so the mark cannot land on a gray row by tapping.

Here is an example. Three actions are added, "Dark", "Light" and "Blue", all auto-dismissing except "Blue", and the caller sets the mark to 1. Today all three names are black, and tapping "Blue" only runs its listener. With the new lines, show() gives "Light" the theme color and leaves the other two black. Tapping "Blue" repaints "Light" black, colors "Blue", and then runs the listener while the menu stays open. If the caller instead sets the mark to 5 in a three-row menu, no row matches. Nothing is colored, and show() paints all three black.

A second case concerns disabling. With the mark on 0, setEnableAtIndex(0, false) turns that row gray. setEnableAtIndex(0, true) then brings back the theme-colored name instead of plain black. Before, the same two calls would end with a black name whether or not the row was the current choice.

The class header says the setters only store options. That is no longer true of the selection setter, so I amend the header to say it repaints the rows it touches and that show() repaints every row against the mark. I also update the javadoc of setEnableAtIndex and of the full addAction overload to describe the new colour case and the tap-move. The field gets a comment covering the -1 default and the gray-wins rule.

Tests should cover several points: the getter returns the set value, and -1 by default; after show() the marked row's name carries the theme color and the others are black; a tap on a non-dismissing action moves the mark and is visible in the getter inside the listener; a disabled marked row stays gray and regains the color when enabled again; and an out-of-range index paints nothing. They should also confirm that a menu with no mark sees no change in tap behaviour or row colors, including the existing cases that disable rows and click items by index.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a popup menu inside a full-window Dialog. The constructor inflates popup_menu
- * and wires tap-outside dismissal, and the setters only store options. addTitle and addAction
- * inflate rows and append them to layoutContent in call order, and show() reads every stored
- * option to size, place, restyle and animate the menu. Options and rows must therefore come before
- * show(), and at least one row must exist because show() restyles the last one. Every way the
+ * and wires tap-outside dismissal, and the setters only store options, except the selection
+ * setter, which also repaints the rows it touches. addTitle and addAction inflate rows and append
+ * them to layoutContent in call order, and show() reads every stored option to size, place,
+ * restyle and animate the menu, repainting every row against the current selection. Options and
+ * rows must therefore come before show(), and at least one row must exist because show() restyles
+ * the last one. One row may be marked as the current choice; its name takes the theme color, and
+ * once a row is marked, tapping an action moves the mark to it. Every way the
  * dialog closes, whether an outside tap, an auto-dismissing action or dismiss(), runs the dialog's
  * dismiss listener, which forwards to the optional OnAnyScreenActionListener.
  */
@@ -80,6 +83,12 @@
      */
     private int paddingTop = 0;
     private int paddingBottom = 0;
+    /**
+     * Index in layoutContent of the row marked as the current choice, in the same sequence as
+     * getItemView; -1 means no row is marked. Only rows with iv_icon and tv_name can show the
+     * mark, and a disabled row stays gray while marked.
+     */
+    private int selectedIndex = -1;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -147,6 +156,24 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Marks the row at this index as the current choice, using the same sequence as getItemView;
+     * a negative index clears the mark. The previously marked row and the new one are repainted at
+     * once when they exist, so this also works while the menu is showing, and show() repaints
+     * every row again. Once a row is marked, tapping an action row moves the mark to that row.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        paintSelection(previousIndex);
+        paintSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
     }
@@ -165,8 +192,9 @@
 
     /**
      * Expects a row that has iv_icon and tv_name, as built by addAction or the single-name
-     * addTitle. It toggles the enabled flag and repaints both views black or gray without
-     * rebuilding the row.
+     * addTitle. It toggles the enabled flag and repaints both views without rebuilding the row:
+     * gray when disabled, black when enabled, except that an enabled marked row gets a black icon
+     * and a theme-colored name.
      */
     public void setEnableAtIndex(int index, boolean enabled) {
         View itemView = layoutContent.getChildAt(index);
@@ -175,12 +203,15 @@
 
         itemView.setEnabled(enabled);
 
-        if (enabled) {
+        if (!enabled) {
+            ThemeHelper.setImageViewGray(activity, ivIcon);
+            ThemeHelper.setTextViewGray(activity, tvName);
+        } else if (index == selectedIndex) {
+            ThemeHelper.setImageViewBlack(activity, ivIcon);
+            ThemeHelper.setTextViewColor(activity, tvName);
+        } else {
             ThemeHelper.setImageViewBlack(activity, ivIcon);
             ThemeHelper.setTextViewBlack(activity, tvName);
-        } else {
-            ThemeHelper.setImageViewGray(activity, ivIcon);
-            ThemeHelper.setTextViewGray(activity, tvName);
         }
     }
 
@@ -297,7 +328,8 @@
      * The overload all other addAction calls reach. The row parent gets the click background and
      * tv_name the non-clickable one. A disabled row is drawn gray and marked disabled, and Android
      * skips click dispatch on disabled views. The listener must be non-null; it runs before any
-     * auto-dismiss, so it still sees the menu open.
+     * auto-dismiss, so it still sees the menu open. When a row is already marked, the tapped row
+     * takes the mark before the listener runs.
      */
     public void addAction(final int idIcon, String name, boolean isBold, boolean enabled, final boolean isAutoDismiss, final View.OnClickListener onClickListener) {
         ViewGroup itemMenu = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_popup_menu, null);
@@ -334,6 +366,12 @@
         itemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a row already marked, the tapped row takes the mark before the listener
+                // runs, so a menu kept open shows the new choice at once.
+                if (selectedIndex >= 0) {
+                    setSelectedIndex(layoutContent.indexOfChild(v));
+                }
+
                 onClickListener.onClick(v);
 
                 if (isAutoDismiss) {
@@ -402,6 +440,12 @@
         tvNameRL.setMargins(0, 0, 0, DPIUtils.dpToPx(activity, -1.0F));
         tvName.setLayoutParams(tvNameRL);
 
+        // Repaints every row against the current selection, so a mark set before later rows were
+        // added, or before rows shifted, ends on the right row.
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            paintSelection(i);
+        }
+
         // Copied just before showing, so the Dialog's back-key handling matches the outside-tap
         // rule.
         dialog.setCancelable(isCancelable);
@@ -453,4 +497,29 @@
         }
     }
 
+    /**
+     * Repaints one row against selectedIndex: the marked row gets a black icon and a theme-colored
+     * name, any other row black on both. Indexes outside the children, disabled rows and rows
+     * lacking iv_icon or tv_name, such as the two-name title, are left as they are.
+     */
+    private void paintSelection(int index) {
+        View itemView = layoutContent.getChildAt(index);
+        if (itemView == null || !itemView.isEnabled()) {
+            return;
+        }
+
+        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        if (ivIcon == null || tvName == null) {
+            return;
+        }
+
+        ThemeHelper.setImageViewBlack(activity, ivIcon);
+        if (index == selectedIndex) {
+            ThemeHelper.setTextViewColor(activity, tvName);
+        } else {
+            ThemeHelper.setTextViewBlack(activity, tvName);
+        }
+    }
+
 }
